Every podcast episode must carry a next-screen URL today. If one item in a page lacks nxt_scrn_url, the whole page fails to parse, even though the episode list already treats an empty next screen as "no detail screen". Such items should load normally, and callers need a simple way to ask whether an episode has a detail screen.

Right now the constructor reads all eight keys with getString, and nxt_scrn_url is one of them. getString throws JSONException when a key is absent. The constructor's comment says that exception aborts the whole parseList call. So one episode without a detail screen throws away every other episode on the page and the paging state too. The list item code already checks for an empty next screen before it opens a detail view, so an episode without one is an expected case. Only the parser treats it as fatal.

My plan is to read nxt_scrn_url with optString. That is the same org.json object already in use, and a missing key gives an empty string instead of an exception. I want an empty string rather than null because the existing getter then keeps returning a non-null value, so code that uses the result directly keeps working. The other seven keys stay required: a missing name or station id is still a malformed item. I also considered wrapping each item in a try/catch inside parseList and skipping bad items. I rejected it. It would silently drop episodes, and it would loosen the contract for every key, not just the one that is truly optional.

I also want a small instance method, hasNextScreen. It answers true only for a non-null, non-empty value, so callers don't each repeat the emptiness test. The header comment says each item needs all eight keys, and the constructor comment says any missing key throws. Both become false and need to be corrected.

Two examples. Take an item with all keys except nxt_scrn_url. Today the constructor throws and parseList returns nothing. Afterwards the item is built, getNextScreen returns "" and hasNextScreen returns false. Take an item with nxt_scrn_url set to "http://x/y". Both versions give that string, and hasNextScreen is true. A test should cover both of these cases. It should also check that a missing show_name still makes parseList throw.

@@ -2,8 +2,8 @@
  * Parses one page of a podcast episode list. parseList accepts either of two envelope keys, reads
  * the count, and builds one PodcastSubitem per numbered item. It then stores the next-page URL and
  * the end-of-list flag in static fields. Those two values therefore describe only the most
- * recently parsed page and are shared by every instance. Each item needs all eight of its string
- * keys.
+ * recently parsed page and are shared by every instance. Each item needs seven of its string
+ * keys; nxt_scrn_url is optional and an item without it simply has no detail screen.
  */
 package com.mirabex.uv.api;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Any missing key throws JSONException, which aborts the whole parseList call, so no partial
-     * list is returned.
+     * Any missing key other than nxt_scrn_url throws JSONException, which aborts the whole
+     * parseList call, so no partial list is returned. A missing nxt_scrn_url leaves the next
+     * screen empty.
      */
     public PodcastSubitem(JSONObject root) throws JSONException {
         this.stationId = root.getString(STATION_ID);
@@ -74,7 +75,7 @@
         this.pubTime = root.getString(PUB_TIME);
         this.pubDate = root.getString(PUB_DATE);
         this.coverLarge = root.getString(COVER_LARGE);
-        this.nextScreen = root.getString(NEXT_SCREEN_URL);
+        this.nextScreen = root.optString(NEXT_SCREEN_URL);
     }
 
     public PodcastSubitem() {
@@ -150,4 +151,11 @@
     public String getNextScreen() {
         return nextScreen;
     }
+
+    /**
+     * True when this episode has a non-empty nxt_scrn_url to open as a detail screen.
+     */
+    public boolean hasNextScreen() {
+        return nextScreen != null && nextScreen.length() > 0;
+    }
 }
